The logged-out tests only cover the tabs that demand a login: friends and my redirect to LoginActivity. Nothing checks that a logged-out user can still open home and nearby without being sent to log in, or that the tabs keep working after a redirect. Add coverage for both, so a login requirement that spreads to a public tab, or a redirect that blocks later tab switching, fails a test.

The logged-out test, friendsAndMySendALoggedOutUserToLogIn, launches MainActivity without calling loggedIn(). It clicks main_tab_friends and then main_tab_my, and after each click it asserts two things: the next started activity is LoginActivity, and home stays the shown tab. That covers only the restricted half of the bottom bar. If MainActivity started guarding nearby or home behind a login, no test would notice. The logged-in test would still pass, and the logged-out test never touches those tabs. The same holds if the redirect left the activity unable to switch tabs afterwards, since that test stops right after the redirect.

I want a separate test rather than more loop entries in the existing one. The existing loop asserts a LoginActivity start on every iteration, and the public tabs need the opposite: no activity started at all. So the new test is homeAndNearbyOpenForALoggedOutUser. It clicks TABS[1] and then TABS[0], idles the main looper as every other test does, asserts that shadowOf(main).getNextStartedActivity() is null, and calls assertShown with the clicked index. The order 1, 0 mirrors the existing tests and also covers returning to home, whose fragment is already added. After that it clicks main_tab_friends. It checks the LoginActivity redirect and that home stays shown, in the same way as the existing test. Then it clicks nearby again and expects it to be shown with nothing new started. That last step is what pins down "the redirect does not block later tabs".

Edge cases matter around the started-activity queue. getNextStartedActivity consumes one entry, so the first assertNull also depends on launching MainActivity itself queuing nothing. The existing logged-out test already reads LoginActivity as the very first entry after a click, so launch probably starts nothing, and the null check is sound. The friends click is consumed by its own assertEquals, so it cannot leak into the final nearby check. The only other edit is importing assertNull next to the other static Assert imports. The helpers assertShown, TABS and FRAGMENTS stay unchanged and keep their index alignment.

Take a logged-out user. Today, a click on nearby followed by an idle is never exercised. With the new test, it must leave only NearbyFragment visible, main_tab_nearby checked and the queue empty. If MainActivity wrongly redirected nearby, the queue would hold LoginActivity and assertNull would fail. Home would also stay visible, but assertShown(main, 1) would never run, because the failed assertNull ends the test first. After the friends redirect, the expected state is index 0, and the final nearby click must move it to index 1.

No existing check is loosened. The logged-in and restore tests stay as they are, and the new test only adds assertions on behaviour the current tests already imply but do not pin down.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,29 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertShown(main, 0);
         }
+    }
+
+    @Test
+    public void homeAndNearbyOpenForALoggedOutUser() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // Nearby and home need no login, so a logged-out user switches to them and nothing is
+        // started.
+        for (int i : new int[]{1, 0}) {
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertShown(main, i);
+        }
+        // A redirect to login must not block the tabs: after friends sends the user away, nearby
+        // still opens.
+        main.findViewById(R.id.main_tab_friends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertShown(main, 0);
+        main.findViewById(TABS[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShown(main, 1);
     }
 
     @Test
